Numeric columns in the portal summary sort wrongly whenever a value is not a plain whole number within long range. Decimals such as "2.5" and "10.75" all count as 0, so they come out in arbitrary order. Very large integers also count as 0 and land below small ones. A value with stray spaces, such as " 12", is treated the same way. Every column after the first should sort by the actual numeric value of its text, whether that text is whole, fractional or large. Text that is not a number at all should still count as 0, as it does now.

The comparator sorts rows by one column. Column 0 is compared as text with a locale Collator. Every other column is meant to be numeric. For those columns, compare starts two long values at 0. It then asks isAllDigit whether each string parses. If it does, it calls Long.parseLong again, and finally orders the two longs. So the only numbers this path understands are optionally signed whole numbers that fit in a long, with no surrounding whitespace.

Anything else falls back to 0, silently. That matches the rule the comment describes, which counts anything that does not parse as a long as 0, not just garbage. Numeric columns in a summary view very plausibly hold fractional values such as averages, ratios or sizes, and all of those are flattened to 0. Take "2.5" against "10.75". Neither survives Long.parseLong, so val1 and val2 both stay 0 and the result is 0. The sort treats the rows as equal, and their relative order is whatever the sorting algorithm leaves. A column full of decimals is effectively unsorted.

The overflow case is worse, because it actively misorders. Take "99999999999999999999" against "5". The first string is out of long range, so isAllDigit returns false and val1 stays 0. val2 becomes 5, so the result is -1 and the huge value sorts below 5 in ascending order. Leading or trailing whitespace does the same kind of damage. " 12" fails Long.parseLong, becomes 0, and sorts below "3".

isAllDigit itself is also awkward. It tries Integer.parseInt and then Long.parseLong, and its own javadoc admits the first check is redundant. compare then parses the same string a third time inside another empty catch. The right fix is to parse each value once, into a type that can represent every decimal string exactly. That type is BigDecimal from the standard library. Its string constructor accepts an optional sign, digits, an optional fraction and an optional exponent, and it has no range limit. BigDecimal.compareTo compares by numeric value and ignores scale, so "2.50" and "2.5" tie, which is what a sort wants. I will replace isAllDigit with a private helper, toNumber, that trims the string, returns BigDecimal.ZERO for null, blank or unparseable text, and otherwise returns the parsed value. The numeric branch of compare then calls toNumber for both values and maps compareTo onto 1, 0 or -1, keeping the explicit form the branch already uses.

I considered keeping long arithmetic and adding a second path through Double.parseDouble for decimals. That reintroduces precision loss: two long values that differ only in the last digits collapse to the same double. It also leaves two number models to keep in step. I also considered using the stored locale with a NumberFormat, so that locale-formatted text like "1,234.5" would parse. That is ambiguous. In a locale where '.' groups digits, "2.5" would read as 25, and I cannot tell from this class how the portal formats its cells. Plain BigDecimal parsing is predictable and covers everything Long.parseLong accepted before. Locale-aware number parsing is a separate question.

Compatibility matters here. Every string that parsed as a long before gives the same numeric value now: "-5" is still -5, "+5" is still 5, "0042" is still 42. Ordering among such values therefore does not change. null still counts as 0, and so does text like "n/a" or "12abc". The difference callers will notice covers three kinds of input. Fractional values now order by value. Integers beyond long range now sort above smaller numbers instead of acting as 0. Values with surrounding whitespace now parse. BigDecimal also accepts exponent notation, so "1E3" now counts as 1000 rather than 0. I will mention that in the helper's javadoc so it is not a surprise.

There are a few edge cases in the helper. BigDecimal's constructor throws NumberFormatException for malformed text, including an exponent that overflows int, such as "1E9999999999". Catching NumberFormatException and returning zero keeps the existing rule that non-numbers count as 0. I catch NumberFormatException specifically rather than Exception, because after the null check nothing else can be thrown there. trim removes ASCII whitespace and control characters but not non-breaking spaces. A value padded with those will still count as 0, and I accept that for now. Strings like "NaN" or "Infinity", which Double would accept, are rejected by BigDecimal and stay 0. That matches the current behaviour for them.

The column-0 branch, the sortOrder handling and the outer catch stay as they are. Only "asc" keeps the natural order, and a null sortOrder still ends up in the catch and returns 0. equals and hashCode do not involve the parsing, so they need no change. The comparator stays stateless apart from its three fields. toNumber is a pure function of its argument, so there are no thread-safety concerns beyond those that already exist.

Several comments become false and must change with the code. The class javadoc says the other columns are compared numerically, and it should say by decimal value. The sortField javadoc should say each other column is read as a decimal number. The inline comment in compare currently says a value that does not parse as a long, including an out-of-range one, counts as 0. It has to say instead that values compare by exact decimal value, that whitespace is ignored, and that null, blank and non-numeric text count as 0. The javadoc on isAllDigit goes away with the method, and toNumber gets its own javadoc describing what it accepts.

The only new import is java.math.BigDecimal, which sits in the standard library next to the java.text and java.util imports already present. The PortalSummaryAction call site builds the comparator with the same three-argument constructor, and that constructor is unchanged. It continues to compile and sort as before for every whole-number column.

Here are the examples under the new code. "2.5" against "10.75" gives BigDecimal values 2.5 and 10.75. compareTo is negative, result becomes -1, and with "asc" the comparator returns -1, where it used to return 0. "99999999999999999999" against "5" now gives a positive compareTo and a result of 1, so the large value sorts after 5 instead of before it. " 12" against "3" gives 12 against 3 and a result of 1, where it used to be -1. "abc" against "-1" gives 0 against -1 and a result of 1, the same as today, since "abc" still counts as 0.

A unit test should pin down each of these pairs in both "asc" and "desc". It should check that "2.50" and "2.5" compare as 0. It should check that null, blank and non-numeric text compare equal to "0". It should check that whole numbers keep their old order, including negative values and a value like Long.MAX_VALUE against a value one larger written out in full. One more useful case sorts an ArrayList of rows by a decimal column with Collections.sort, then asserts the resulting order, so that the comparator's consistency across a whole sort is exercised rather than just single pairs.

@@ -1,5 +1,6 @@
 package com.welnomex.ve.overview.portal;
 
+import java.math.BigDecimal;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -7,7 +8,7 @@
 
 /**
  * Orders rows (lists of strings) by one column: the first column by locale
- * collation, the other columns numerically.
+ * collation, the other columns numerically by their decimal value.
  */
 
 public class PortalComparator implements Comparator {
@@ -15,7 +16,8 @@
         "(c) 2004 Sample Software Ltd.\n" + "All Rights Reserved\n";
 
     /**
-     * Index into each row's list. Column 0 is compared as text, every other column as a number.
+     * Index into each row's list. Column 0 is compared as text, every other column as a decimal
+     * number.
      */
     private int sortField;
     private String sortOrder;
@@ -38,29 +40,19 @@
             String value1 = ((String) ((ArrayList) o1).get(sortField));
             String value2 = ((String) ((ArrayList) o2).get(sortField));
 
-            long val1 = 0;
-            long val2 = 0;
             int result = 0;
 
-            // A value that does not parse as a long, including null or one out of long range,
-            // counts as 0.
+            // Values are compared by their exact decimal value, so fractions such as "2.5" and
+            // integers beyond long range keep their order. Surrounding whitespace is ignored.
+            // A value that is not a number, including null or blank text, counts as 0.
             if (sortField > 0) {
-                if (isAllDigit(value1)) {
-                    try {
-                        val1 = Long.parseLong(value1);
-                    } catch (Exception e) {
-                    }
-                }
+                BigDecimal val1 = toNumber(value1);
+                BigDecimal val2 = toNumber(value2);
 
-                if (isAllDigit(value2)) {
-                    try {
-                        val2 = Long.parseLong(value2);
-                    } catch (Exception e) {
-                    }
-                }
+                int cmp = val1.compareTo(val2);
 
-                if ( val1 > val2 ) result = 1;
-                else if ( val1 < val2 ) result = -1;
+                if ( cmp > 0 ) result = 1;
+                else if ( cmp < 0 ) result = -1;
                 else result = 0;
             } else {
                 // A new Collator is created for each comparison. Null text sorts like an empty
@@ -119,24 +111,22 @@
 
 
     /**
-     * Accepts whatever Long.parseLong accepts, including a leading sign such as "-5". Every int
-     * also parses as a long, so the second check alone decides.
+     * Returns the decimal value of s, or zero if s is null, blank or not a number. Leading and
+     * trailing whitespace is ignored. Accepts an optional sign, a fraction and an exponent, as in
+     * "-5", "12.50" or "1E3", and has no range limit.
      */
-    private boolean isAllDigit(String s) {
+    private BigDecimal toNumber(String s) {
+        if (s == null) return BigDecimal.ZERO;
+
+        String trimmed = s.trim();
+        if (trimmed.length() == 0) return BigDecimal.ZERO;
+
         try {
-            Integer.parseInt(s);
-            return true;
-        } catch (Exception e) {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
         }
 
-
-        try {
-            Long.parseLong(s);
-            return true;
-        } catch (Exception e) {
-        }
-
-        return false;
+        return BigDecimal.ZERO;
     }
 
 }
